The event logo at the top of the "more" screen is only looked at when the screen's view is first built. The screen can start the setup wizard and comes back through a resume, but the header never follows what is stored afterwards. A logo stored later does not appear, a changed logo keeps showing the old image, and a cleared logo stays on screen. A logo that fails to load leaves an empty header row. The header should match the stored logo every time the screen returns. A load still pending when the screen's view goes away should be dropped.

Today the logo header is handled entirely in onViewCreated. After wiring the ListView it reads the "logo_image" preference. If StringValidator.isNotBlank accepts it, it builds an ImageView, starts a Picasso load into it and adds it with listView.addHeaderView. onResume never looks at the preference again. It only rebuilds the navigation items and sets a fresh adapter from NavigationItemsGroupSectionedMergeAdapterFactory. So the header is fixed for the whole life of the fragment's view.

That clashes with what this screen offers. One of its entries is SetupWizardStartNavigationItem with NAVIGATION_ITEM_BEHAVIOUR_ACTIVITY. The user leaves for another activity and comes back through onResume with the same view still in place, and the wizard is the kind of flow that probably stores or changes the event logo. Say the preference is blank when the view is created and holds a non-blank value A when the user returns: the screen still has no header. If the view was created with A and the wizard stores B, the header keeps showing A. If the value becomes blank, the header with the old image stays. Only destroying and recreating the view corrects any of it.

There is a second gap. Picasso is called with a plain into(headerView), so a failed load just leaves the ImageView empty. The row is still in the list with dividers around it. Nothing cancels a load that is still in flight when the view goes away either.

The fix I want is that the header is reconciled with the preference on every resume, right before the fresh adapter is set. onResume already does the "bring the screen up to date" work, so this is the natural home for it. I'll move the header handling out of onViewCreated into a private helper that onResume calls after its null checks on listView and context. onViewCreated keeps only the list setup and gets a short comment that the header comes from onResume.

The helper needs to remember two things across resumes: the header view currently attached, and the logo value loaded into it. I'll keep them in two private fields, logoHeaderView and shownLogoImage. If the preference is blank, the helper removes any header and returns. If a header exists and the stored value equals shownLogoImage, it returns without touching anything. That avoids restarting a Picasso load on every plain resume. Otherwise it creates the header if needed, records the new value, and loads it into the header. When only the value changed, the same ImageView is reused. Picasso cancels the earlier request for that target on its own.

Adding a header late is the delicate part. The existing comment says older ListView versions require headers to be added before any adapter is set. On those versions addHeaderView throws if the current adapter is not a HeaderViewListAdapter. On a resume where the logo first appears, the list already holds the adapter from the previous resume, and that adapter was not wrapped because there were no headers then. So right before adding the header I'll call listView.setAdapter(null). This is safe here because onResume replaces the adapter a moment later anyway. With no headers registered, a null adapter leaves the list with no adapter at all, so the addHeaderView call is accepted on every version. Removal needs no such care: removeHeaderView is allowed with or without an adapter.

I considered a different design: always keep a header in the list and only hide or blank the image. A ListView still lays out a row for a header with GONE visibility, and the dividers would still be drawn around an empty row. That is the same visual defect as the failed-load case. Really adding and removing the header avoids it. It also keeps the existing promise that the header only exists when there is a logo.

For the failure case I'll pass a com.squareup.picasso.Callback to into, which needs one new import. onSuccess does nothing. onError removes the header, but only if the view it was loading into is still the current logoHeaderView. After a removal or a new view, a late error then cannot tear down an unrelated header. Picasso calls back on the main thread, so touching the list there is fine. Removal also clears shownLogoImage, so the next resume tries the same value again. That seems right: a failure is often a temporary network problem, and retrying on resume costs one request.

The removal helper does three things when a header is present. It cancels any pending Picasso request for that view, removes it from the list if the list reference exists, and clears both fields. Cancelling also drops Picasso's reference to the callback, which holds the fragment.

For the view lifecycle I'll override onDestroyView to call the removal helper before the superclass does its work. A fragment kept on a back stack loses its view but keeps its fields. Without this, logoHeaderView would point at a view belonging to a dead list, and the next onViewCreated plus onResume would see "header exists, same value" and skip building a header for the new list. Clearing the fields there makes a recreated view start clean. The pending load is dropped with the old view, as the task asks. I'll leave the listView field alone; onViewCreated reassigns it for a new view.

Several existing guarantees carry over unchanged. The header still has no tag, so onItemClick still ignores taps on it, and the header's position shift still doesn't matter because clicks resolve by tag. The preference value still goes to Picasso as-is, and a blank or missing value still means no header. The navigation items, their order and the adapter factory call are untouched. MoreNavigationItem still gets a plain new MoreFragment(), and the activity test that checks the shown fragment's type is unaffected. The comments need mending. The class comment should say the header follows the stored logo on each resume. The comment above setAdapter should say the header stays attached and is wrapped around each fresh adapter. The comments about the tag and asynchronous loading move with the code into the helper.

Walking the examples through the new lines: the view is created while the preference is blank, so the first resume removes nothing and adds nothing. The user runs the wizard, A is stored, and the next resume finds no header. It clears the old adapter, adds a new ImageView header, loads A, and onResume sets the new adapter, which the list wraps with the header. If B is stored later, the next resume sees logoHeaderView non-null and "B" not equal to "A". It sets shownLogoImage to B and loads B into the same view. If the value is then cleared, the next resume removes the header, and the fresh adapter is set without one. If loading A fails, onError removes the header, the list shows just the navigation rows, and the following resume tries A again.

A test should pin down these transitions with a controlled preference: blank to set, set to changed, set to blank, and resume with an unchanged value. It should assert the list's header count is one or zero as expected. It should check that an unchanged value does not replace the header view. It should check that destroying and recreating the view yields exactly one header on the new list.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" screen: a list of navigation entries, with the event logo as a header when one
  * is stored, and taps that are handed to the Navigator. onViewCreated wires the ListView once.
- * onResume rebuilds the whole item list and adapter each time the screen returns. onItemClick
+ * onResume rebuilds the whole item list and adapter each time the screen returns, and brings the
+ * logo header in line with the stored logo: it appears, changes or disappears with the preference,
+ * and is dropped when the image cannot be loaded. onItemClick
  * relies on each row's view tag holding its NavigationItem, so rows without such a tag are
  * ignored.
  */
@@ -36,6 +38,7 @@
 import com.zenvevex.checkinapp.ui.procedure.Alert;
 import com.zenvevex.checkinapp.ui.resource.Strings;
 import com.zenvevex.checkinapp.ui.view.ListDivider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +50,16 @@
      * onResume then does nothing.
      */
     private ListView listView;
+
+    /**
+     * Header showing the event logo; null while no logo header is attached to the list.
+     */
+    private ImageView logoHeaderView;
+
+    /**
+     * Logo value currently loaded into logoHeaderView, used to skip reloading an unchanged logo.
+     */
+    private String shownLogoImage;
 
     public MoreFragment() {
         setResourceId(R.layout.fragment_more);
@@ -67,20 +80,7 @@
             listView.setOnItemClickListener(this);
             listView.setDivider(ListDivider.createDivider(Color.parseColor("#cccccc"), Color.WHITE));
             listView.setDividerHeight(2);
-            // Value passed to Picasso as-is; a blank or missing value means no header is added.
-            final String logoImage = Prefs.from(context).getString("logo_image");
-            if (StringValidator.isNotBlank(logoImage)) {
-                // The header has no tag, so onItemClick ignores taps on it, and its shifted
-                // position does not matter because clicks are resolved by tag.
-                ImageView headerView = new ImageView(context);
-                headerView.setAdjustViewBounds(true);
-                // Picasso loads the image asynchronously, so the header can appear before the
-                // image does.
-                Picasso.get().load(logoImage).into(headerView);
-                // Added here, before onResume sets any adapter, which older ListView versions
-                // require for header views.
-                listView.addHeaderView(headerView);
-            }
+            // The logo header is handled in onResume, which keeps it in line with the stored logo.
         }
     }
 
@@ -90,6 +90,9 @@
 
         final Context context = getContext();
         if (listView == null || context == null) { return; }
+
+        // The header is brought in line with the stored logo before the fresh adapter is set.
+        updateLogoHeader(context);
 
         // Entries are passed to the adapter factory in the order they are added here.
         final ArrayList<NavigationItem> navigationItems = new ArrayList<>();
@@ -107,7 +110,8 @@
         navigationItems.add(new ScanBehaviorSelectionNavigationItem(context, true));
 
         // A fresh adapter replaces the previous one on every resume, so entries are rebuilt from
-        // the current context and activity.
+        // the current context and activity. The logo header stays attached to the list and is
+        // wrapped around each new adapter.
         listView.setAdapter(NavigationItemsGroupSectionedMergeAdapterFactory.buildAdapter(context, getLayoutInflater(), listView, navigationItems));
     }
 
@@ -129,4 +133,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending logo load is dropped with the view; a recreated view gets a new header.
+        removeLogoHeader();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the list header match the "logo_image" preference: adds it when a logo appears,
+     * reloads it when the value changes and removes it when the value becomes blank. Called
+     * before onResume sets a new adapter, so the previous adapter may be dropped here.
+     */
+    private void updateLogoHeader(Context context) {
+        // Value passed to Picasso as-is; a blank or missing value means no header is shown.
+        final String logoImage = Prefs.from(context).getString("logo_image");
+        if (!StringValidator.isNotBlank(logoImage)) {
+            removeLogoHeader();
+            return;
+        }
+        if (logoHeaderView != null && logoImage.equals(shownLogoImage)) { return; }
+
+        if (logoHeaderView == null) {
+            // The header has no tag, so onItemClick ignores taps on it, and its shifted
+            // position does not matter because clicks are resolved by tag.
+            logoHeaderView = new ImageView(context);
+            logoHeaderView.setAdjustViewBounds(true);
+            // Older ListView versions only accept a header while no adapter is set; onResume
+            // sets a fresh adapter right after this call anyway.
+            listView.setAdapter(null);
+            listView.addHeaderView(logoHeaderView);
+        }
+        shownLogoImage = logoImage;
+        final ImageView headerView = logoHeaderView;
+        // Picasso loads the image asynchronously, so the header can appear before the
+        // image does. A failed load drops the header instead of leaving an empty row.
+        Picasso.get().load(logoImage).into(headerView, new Callback() {
+            @Override
+            public void onSuccess() { }
+
+            @Override
+            public void onError(Exception e) {
+                if (headerView == logoHeaderView) { removeLogoHeader(); }
+            }
+        });
+    }
+
+    /**
+     * Detaches the logo header, if any, and cancels its pending load, so the next resume
+     * decides afresh whether a header is needed.
+     */
+    private void removeLogoHeader() {
+        if (logoHeaderView == null) { return; }
+        Picasso.get().cancelRequest(logoHeaderView);
+        if (listView != null) { listView.removeHeaderView(logoHeaderView); }
+        logoHeaderView = null;
+        shownLogoImage = null;
+    }
+
 }
